When Protected Audience is turned off, creating the ad selector still runs the WebView FLEDGE support check and waits for it, even though the result is thrown away. If that check fails, the whole creation fails instead of falling back to the no-op selector. With the feature disabled, creation should succeed right away with the no-op selector and not depend on the WebView at all.

The package-private createAdSelectorAsync always starts with webViewCompatChecker.doesWebViewSupportFledgeAsync(context). It then looks at isFledgeEnabled only inside the Futures.transform callback, in the condition isFledgeEnabled && Boolean.TRUE.equals(doesWebViewSupportFledge). The public overload says this outright in its comment: the enabled flag "is applied after the check completes". So when the feature is off, the result is fixed before anything runs, and it is always a NoOpAdSelector. But the code still waits for the check, and it still inherits the check's failure. The method's own comment states that the returned future fails if the WebView check future fails. A developer who turned Protected Audience off can therefore see AdSelector creation fail because of a WebView problem, which is a feature they opted out of. They also pay for a WebView probe on every start whenever the WebView check flag is enabled.

The fix is to decide the disabled case before the checker is touched. If isFledgeEnabled is false, the method returns Futures.immediateFuture(new NoOpAdSelector()) and never calls the checker. Inside the transform the flag is then known to be true, so the condition reduces to Boolean.TRUE.equals(doesWebViewSupportFledge). I keep the Boolean.TRUE.equals form so a null check result still counts as unsupported. Because the target type is ListenableFuture<AdSelector>, immediateFuture infers AdSelector and needs no cast. Futures is already imported.

The public overload suggests another route. It could pick NoOpWebViewCompatChecker when the feature is disabled. That would not be enough. The package-private method can still be called directly with a real checker and a false flag, and the short-circuit belongs where the flag is actually interpreted. Wrapping the check in a catch-all fallback would also hide the failure, but it would change behaviour for the enabled case. The comment deliberately documents propagation for that case, so I leave it alone.

For the enabled case nothing changes. A check that yields true gives a FledgeAdSelector. A check that yields false or null gives a NoOpAdSelector. A failing check still fails the returned future. Take an example with isFledgeEnabled false and a checker whose future fails with an exception. Today the result is a failed future. After the fix it is an already-completed future holding a NoOpAdSelector, and the checker is never invoked. With isFledgeEnabled false and a checker that yields true, both versions give a NoOpAdSelector, but the new one completes immediately. Two comments become false and must be rewritten: the one in the public overload, and the one describing when the returned future fails.

Tests should pin three things. First, with the flag off, a checker that records calls is never called, and the future is done with a NoOpAdSelector. Second, with the flag off and a failing checker, the future still succeeds. Third, with the flag on, the existing outcomes hold: true gives FledgeAdSelector, false or null gives NoOpAdSelector, and a failure propagates. The SampleAds caller goes through the public overload and gets the same types as before. It only loses the failure mode when the feature is disabled.

@@ -32,8 +32,8 @@
       String appPackageName,
       InitializationOptions initializationOptions,
       AdServicesLogger adServicesLogger) {
-    // The WebView check flag only chooses which checker runs. The Protected Audience enabled flag
-    // is applied after the check completes.
+    // The WebView check flag only chooses which checker runs. When Protected Audience is disabled,
+    // no checker runs at all and a NoOpAdSelector is returned right away.
     return createAdSelectorAsync(
         context,
         appPackageName,
@@ -54,14 +54,19 @@
       Uri auctionServerUri,
       Uri protectedSignalsAuctionServerUri,
       AdServicesLogger adServicesLogger) {
-    // The returned future fails if the WebView check future fails. Otherwise it always yields an
-    // AdSelector: FledgeAdSelector or NoOpAdSelector.
+    // With FLEDGE disabled the outcome is always a NoOpAdSelector, so the WebView check is skipped:
+    // its result would be ignored, and a failing check must not fail AdSelector creation.
+    if (!isFledgeEnabled) {
+      return Futures.immediateFuture(new NoOpAdSelector());
+    }
+    // With FLEDGE enabled, the returned future fails if the WebView check future fails. Otherwise
+    // it always yields an AdSelector: FledgeAdSelector or NoOpAdSelector.
     return Futures.transform(
         webViewCompatChecker.doesWebViewSupportFledgeAsync(context),
         doesWebViewSupportFledge -> {
           // Boolean.TRUE.equals treats a null check result as unsupported instead of throwing on
           // unboxing.
-          if (isFledgeEnabled && Boolean.TRUE.equals(doesWebViewSupportFledge)) {
+          if (Boolean.TRUE.equals(doesWebViewSupportFledge)) {
             return new FledgeAdSelector(context, packageName, auctionServerUri, protectedSignalsAuctionServerUri, adServicesLogger);
           } else {
             return new NoOpAdSelector();
